The address model repeats the same null-or-empty check in all seven of its getters, and that check goes through an Android framework class although nothing else here needs the platform. The display text is put together by nested calls whose brackets hide the order of the parts. Please state the "missing value reads as empty text" rule once, without tying this plain data class to Android, and make the formatting readable at a glance. Every getter and the formatted text must give exactly what they give today, including for missing fields.

Each of the seven getters, from getApartment to getStreet, carries the same expression: if TextUtils.isEmpty says yes for the field, return the empty literal, otherwise return the field. Only the field name differs. The rule that a missing value reads as empty text is therefore written out seven times, and the comment that explains it hangs on the first getter while speaking for "the ones below". Anyone who adds a field has to copy the expression and name the right field twice within it.

The check also does more than it needs to. TextUtils.isEmpty is true for null and for text of length zero. In the second case the getter swaps an empty string for an empty string, which changes nothing a caller can use. The only input that really needs replacing is null, so a plain null comparison gives the same text for every possible value of the field.

That matters because TextUtils is the only Android type this class imports. The rest is strings and Gson's SerializedName annotation. In a local JVM test against the stub android.jar, TextUtils.isEmpty normally throws because it is not mocked. If the build is set to return default values instead, it answers false, the getter hands back null, and concat then fails on it. A class that only holds and joins text should not need an emulator or a shadow library to be checked.

So I put the rule into one private static method, orEmpty, which returns the empty string for null and the text itself otherwise, and let each getter call it with its own field. The TextUtils import then has no remaining use and goes. The explanation moves from getApartment to orEmpty, where it describes the code right beneath it. It has to be reworded in any case, since it talks about TextUtils.isEmpty.

I considered cleaning the values on the way in, either in the setters or by initialising the fields to empty strings. Neither is enough. Gson writes the annotated fields directly and does not go through setters, and an explicit null in the JSON overwrites an initial value. The getters are the one point every read passes through, so the replacement stays there. I say so in the header comment, because the question will occur to the next person as well.

Keeping TextUtils.isEmpty inside the shared method would also remove the repetition, and it would be the smaller step. It would keep the platform dependency for no gain, though, since the length test has no effect on the result. I prefer to drop both together while every getter is being touched anyway.

The other awkward spot is toString. It starts from getCountryName().concat(", ") and passes in a second chain that begins at getRegion() and closes only at the end with two extra brackets. The nesting has no meaning, because joining strings gives the same text however it is grouped. Written with the plus operator, one source line per output line, the layout can be read straight off: country and region, then street, then building type, building and apartment run together. A StringBuilder would be longer and no clearer for a single expression.

One difference between the two forms deserves care. concat throws when it is given null, whereas the plus operator silently prints the word null. The new form therefore relies on the getters never returning null, so toString must keep calling the getters and not read the fields itself. With orEmpty behind each of them that holds without any help from the platform.

Take a country of "Armenia", a region of null, a street of "Abovyan", a building type of "h. ", a building of "12" and an apartment of null. Today isEmpty is true for the region and the apartment, both getters give empty text, and the chain yields "Armenia, ", a newline, "Abovyan", a newline and "h. 12". With the new lines orEmpty(null) gives empty text for the same two fields and the joined result is identical, including the comma and space left before the first newline. With every field null, both forms give a comma, a space and two newlines. A region of "" comes back as "" either way, and a region of " " comes back untouched, since neither check trims.

Those dangling separators are not pretty, but tidying them would alter displayed text, so I leave them alone. The same goes for the community, which has a getter but takes no part in the formatted string. Getter names and return types also stay as they are. The program passes an Address to a setAddress method elsewhere, and nothing about the type changes for such a caller. The annotated field names are not involved, so JSON mapping is unaffected, and a static method adds nothing for Gson to serialise.

A test can now be an ordinary JVM one. It should pin that each getter returns empty text for a fresh object, for a field set to null and for one set to "", and that it returns its own field otherwise, with seven distinct values so that a mixed-up field shows. For toString it should pin the full address, the one with region and apartment missing, and the all-missing case, each compared as an exact string. Parsing a small JSON object with an explicit null for one key would cover the path that bypasses the setters.

@@ -1,11 +1,10 @@
 /*
  * Maps a postal address from JSON through Gson's SerializedName keys and formats it for display.
- * Each getter returns an empty string in place of null or empty text, which lets toString join the
- * fields without ever printing "null".
+ * Gson writes the fields directly, so null is replaced on reading and not in the setters: each
+ * getter returns an empty string for a missing value, which lets toString join the fields without
+ * ever printing "null".
  */
 package am.imwallet.android.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,36 +30,32 @@
     @SerializedName("Street")
     private String street;
 
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so this getter and the ones below never return
-     * null.
-     */
     public String getApartment() {
-        return TextUtils.isEmpty(apartment) ? "" : apartment;
+        return orEmpty(apartment);
     }
 
     public String getBuilding() {
-        return TextUtils.isEmpty(building) ? "" : building;
+        return orEmpty(building);
     }
 
     public String getBuildingType() {
-        return TextUtils.isEmpty(buildingType) ? "" : buildingType;
+        return orEmpty(buildingType);
     }
 
     public String getCommunity() {
-        return TextUtils.isEmpty(community) ? "" : community;
+        return orEmpty(community);
     }
 
     public String getCountryName() {
-        return TextUtils.isEmpty(countryName) ? "" : countryName;
+        return orEmpty(countryName);
     }
 
     public String getRegion() {
-        return TextUtils.isEmpty(region) ? "" : region;
+        return orEmpty(region);
     }
 
     public String getStreet() {
-        return TextUtils.isEmpty(street) ? "" : street;
+        return orEmpty(street);
     }
 
     public void setApartment(String apartment) {
@@ -98,11 +93,16 @@
      */
     @Override
     public String toString() {
-        return getCountryName().concat(", ")
-                .concat(getRegion().concat("\n")
-                        .concat(getStreet()).concat("\n")
-                        .concat(getBuildingType())
-                        .concat(getBuilding())
-                        .concat(getApartment()));
+        return getCountryName() + ", " + getRegion() + "\n"
+                + getStreet() + "\n"
+                + getBuildingType() + getBuilding() + getApartment();
+    }
+
+    /**
+     * Gives "" for null and the text itself otherwise. Every getter goes through here, so none of
+     * them returns null. Empty text needs no case of its own, as it already reads as "".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
